The notch handling trusts every value it reads from the platform. A product string made only of whitespace is taken as proof of a notch. The reflective write assumes the looked-up field is a plain, writable int instance field; a field of another shape either throws and prints a stack trace or, if static, changes state that never reaches the window. The flag is rewritten and the window attributes reapplied on every call, even when the flag is already set. A negative notch height is passed straight back to callers. Unexpected values should be treated as "no notch" or "nothing to do".

Both `openVideo` and `retryVideo` follow the same steps. They look up a field on the window's `WindowManager.LayoutParams` by name, make it accessible, write 1 into it with `setInt`, and then push the params back with `window.setAttributes(lp)`. Everything sits in a try block that catches `Exception` and prints the stack trace. Detection in `isNotchScreen` reads a string resource and reports a notch whenever that string is not empty. `getNotchHeight` returns whatever `NotchWindowHelper.getNotchHeight` produces once detection passes.

The weak spots all come from taking platform values at face value. Start with the field. `getField` only tells us that a public field with that name exists. It says nothing about the field's type or modifiers. If the field's type cannot take an `int` by widening, `setInt` throws `IllegalArgumentException`. That is caught, but it prints a full stack trace on every call, on every device where the field has a different shape. If the field is `static` and `final`, `setInt` throws `IllegalAccessException` with the same noisy result. If the field is `static`, `setInt(lp, 1)` succeeds, but it writes class-wide state instead of this `lp` instance, and the following `setAttributes(lp)` carries nothing new. The code then looks as if it worked when it did not.

Next, the write is unconditional. Repeated entry, such as a replay or a retry after an open, probably reaches this path again for the same window. Each time it writes 1 over an existing 1 and calls `setAttributes`, which asks the window manager to relayout for no reason. If the flag already holds 1, there is nothing to do.

Detection has its own gap. The line `ret = !TextUtils.isEmpty(product) && product != null;` treats a resource string of spaces or a lone newline as a real product value. A blank value means the same as no value, so it should not switch on notch handling. The `product != null` term also comes after `isEmpty`, which already handles null, so the order does not really guard anything.

The height is the last gap. `getNotchHeight` has a contract of a non-negative pixel count, and it already returns 0 for screens without a notch. The helper it delegates to probably returns a raw dimension or an unresolved value on some devices, and a negative number there would reach layout code as a negative inset. Clamping at this boundary keeps the "no notch means 0" promise consistent.

For the field I want one small private static check, used by both methods. It returns true only when the field is an instance field, is not final, and has type `int.class`. It needs `java.lang.reflect.Modifier`, so that import comes along. In both methods the field is only made accessible and written when the check passes. Inside that branch, `field.getInt(lp)` is read first, and `setInt` plus `setAttributes` run only when the current value is not 1. Reading with `getInt` is safe there because the type has just been checked.

I considered returning early from the method when the check fails. In `openVideo` that would be wrong. Today a failed lookup is swallowed by the catch, and `NotchWindowHelper.applyNotchMode` still runs afterwards. An early return would skip it and change behaviour for devices that rely on that second mechanism. So I use a plain `if` around the write, and everything after it runs as before. `retryVideo` has nothing after its try block, but I keep the same shape there so the two paths stay parallel. The existing calls to `computeOffset`, `hasFeature` and `getScale` stay where they are relative to the field work. I also considered catching `NoSuchFieldException` separately to keep a missing field quiet. That is a different concern, the missing field, not a field of the wrong shape, so I leave the catch as it is.

For detection, the condition becomes `product != null && !TextUtils.isEmpty(product.trim())`. The null check now comes first, so `trim()` is safe, and a blank string counts as empty. For the height, I store the helper's result and return it only when it is greater than 0, otherwise 0.

Some examples. Suppose the field exists as a public non-final `int` that already holds 1, and `openVideo` is reached a second time. Today it writes 1 again and calls `setAttributes`. With the change it reads 1, skips both, and still calls `applyNotchMode`. Suppose instead the field is a `boolean`. Today `setInt` throws, a stack trace is printed, and `applyNotchMode` runs. With the change the write is skipped quietly and `applyNotchMode` still runs. A product resource of "  " gives `isNotchScreen` true today and false afterwards, so `getNotchHeight` then returns 0 and the open and retry paths return early. A helper height of -1 is returned as -1 today and as 0 afterwards. A height of 80 stays 80.

Callers see only these narrowed results. Construction and the public signatures are unchanged, so a plain `new ResourceNotchImpl()` in the window compat helper keeps working. Tests should pin down four things: a whitespace-only product is reported as not a notch, a negative helper height becomes 0, a flag already set to 1 does not trigger a second `setAttributes`, and `applyNotchMode` is still reached when the field check fails. A check on a static or final int field should confirm that nothing is written.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.reward5.ResultCallback;
 import app.reward5.RewardVideoController;
@@ -26,10 +27,14 @@
         try {
             computeOffset(2628761615097987655L, -168056131);
             Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            hasFeature();
-            field.setInt(lp, 1);
-            window.setAttributes(lp);
+            if (isWritableFlag(field)) {
+                field.setAccessible(true);
+                hasFeature();
+                if (field.getInt(lp) != 1) {
+                    field.setInt(lp, 1);
+                    window.setAttributes(lp);
+                }
+            }
             computeOffset(8919629021044063780L, 1960348211);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +48,9 @@
             hasFeature();
             return 0;
         }
-        return NotchWindowHelper.getNotchHeight(window.getContext());
+        int height = NotchWindowHelper.getNotchHeight(window.getContext());
+        // A negative value means the helper could not resolve a real size.
+        return height > 0 ? height : 0;
     }
 
     @Override
@@ -58,7 +65,8 @@
             int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             String product = resourceId > 0 ? resources.getString(resourceId) : null;
             computeOffset(-875585170746197591L, 954176156);
-            ret = !TextUtils.isEmpty(product) && product != null;
+            // A blank value carries no product information, so treat it as absent.
+            ret = product != null && !TextUtils.isEmpty(product.trim());
         } catch (Exception e) {
 
         }
@@ -83,14 +91,30 @@
         try {
             hasFeature();
             Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            getScale("", -76347652);
-            field.setInt(lp, 1);
-            window.setAttributes(lp);
+            if (isWritableFlag(field)) {
+                field.setAccessible(true);
+                getScale("", -76347652);
+                if (field.getInt(lp) != 1) {
+                    field.setInt(lp, 1);
+                    window.setAttributes(lp);
+                }
+            }
             getScale("", -96685962);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only a non-static, non-final int field on the layout params can carry
+     * the notch flag into setAttributes; anything else is left untouched.
+     */
+    private static boolean isWritableFlag(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        return field.getType() == int.class;
     }
 
     public static float computeOffset(long k, int l) {
